The draw ad adapter assumes it is loaded once and shown once. Calling loadAd again keeps the previous ad alive and never releases it, and a late result or failure from an older request can still reach the adapter's callbacks as if it were current. Showing the same ad in a second container fails because its view still belongs to the first one. showAd also accepts an ad that has not finished rendering. Reloading and re-showing should be safe: only the latest request and ad may report, replaced or failed ads are released, and only a rendered ad is shown.

Today loadAd builds an AdSlot sized to the screen, asks for exactly one express draw-feed ad and, when the list arrives, stores the first entry in mTTNativeExpressAd, attaches a video listener and an interaction listener, and calls render. Load success is only reported from onRenderSuccess. showAd then checks the container and the field, clears the container and adds the express view at match-parent size. That is fine for a single load followed by a single show, but nothing in the class handles a second round.

The first gap is reloading. When loadAd runs again, mTTNativeExpressAd is simply overwritten once the new list arrives. The old ad object is never destroyed, so whatever the SDK holds for it (its player, its view, its listeners pointing back at this adapter) stays alive. Worse, its listeners still call onADClick, onADShow, onADError and onAdLoaded on the adapter, because the anonymous listeners only refer to the adapter, not to the ad they were attached to.

The second gap is overlapping requests. Every request gets its own NativeExpressAdListener, and none of them knows whether it is still the latest. If the first request fails after a second one has started, onError reports a failure for a load the caller has already superseded; if the first request succeeds late, it overwrites the newer ad in mTTNativeExpressAd and renders it. For example, with two calls to loadAd in a row and the first one answering last with code 40000, the adapter today calls onADError with that code even though the second request may be succeeding.

The third gap is in showAd. It adds mTTNativeExpressAd.getExpressAdView() directly. If the caller shows the same ad in container A and later in container B, the view still has A as its parent, and Android's addView throws an IllegalStateException because the child already has a parent. removeAllViews only clears the target container, not the old one. showAd also does not know whether rendering has finished; mTTNativeExpressAd is set before render is called, so a caller that shows early gets an unrendered view, and after onRenderFail the field still points at the broken ad.

My plan is to give each request an identity and each ad an owner check. A private int counter, mLoadSerial, is bumped at the start of loadAd and captured as a final local serial for the listener. onError and onNativeExpressAdLoad compare serial with mLoadSerial; a stale error is logged but not reported, and a stale list is destroyed unused. I prefer a counter to comparing listener objects because it is cheap, needs no extra bookkeeping, and the callbacks of one request can compare against it directly.

For the ad itself, the first list entry is captured in a final local ad before it is stored, and all interaction listener code compares ad with mTTNativeExpressAd. Only the current ad may forward clicks, shows, render failures and render success. Once an ad is released the field no longer points at it, so its later callbacks fall silent without any extra flag per ad. I considered keeping the existing mTTNativeExpressAd calls for setVideoAdListener, setCanInterruptVideoPlay and render, but switching them to the local ad makes it obvious which object is being configured and avoids racing with a reload that nulls the field.

Releasing happens in one private method, releaseAd, which takes the current ad out of the field, resets the rendered state, detaches its express view from whatever parent it has and calls destroy on it. loadAd calls it before starting a new request, and onRenderFail calls it before reporting the error, so a failed ad can no longer be shown. This does mean that a reload removes the previous ad's view from the caller's container immediately rather than leaving a destroyed view on screen; I think that is the honest behaviour and the task says so.

The request asks for one ad, but nothing guarantees the SDK returns one. Any entries after the first are destroyed right away through a small helper that walks the list from a given index, skipping nulls. The same helper with index 0 releases a whole stale list.

Rendering state is tracked in a private boolean mRendered, set only in onRenderSuccess for the current ad and cleared by releaseAd. showAd now treats an unrendered ad like a missing one and reports it through onADError with the existing message, "viewGroup is null or ad no ready", so callers that already handle that error do not need a new case. A null express view is reported the same way instead of being passed to addView.

In showAd the view is detached from any previous parent before the container is cleared and the view is added. If the previous parent is the same container, removeAllViews would have handled it anyway, so the extra detach is harmless there; for a different container it is what makes re-showing work. The layout params stay match-parent in both directions.

Some behaviour deliberately stays: the slot size from getScreenPoint, the download type rule, the single-ad count, the empty-list error text, the log lines and the fact that the video listener only logs. The public field mTTNativeExpressAd keeps its name and type, and the constructor is unchanged, so the factory that builds this adapter with DspType.TOUTIAO_DRAW_NATIVE still compiles and behaves as before. The existing case where the first entry is null still reports nothing, as today.

Edge cases: an empty list for a stale request is simply dropped, since destroying a null or empty list does nothing. A render failure of a stale ad is ignored and does not touch the current ad. A second loadAd before the first render finishes releases the first ad, so its render callback no longer reports loaded. Callbacks probably all arrive on the main thread, as is usual for this SDK, so plain fields suffice; that still has to be checked against how the base adapter is driven.

As an example of the new flow: loadAd, render success, showAd(A), showAd(B). Today the second show throws from addView; with the change the view leaves A and fills B. Another: loadAd twice, first request answers late with one ad. Today that ad replaces the second one and renders, reporting onAdLoaded for the older request; with the change serial 1 differs from mLoadSerial 2, the ad is destroyed and nothing is reported.

Tests should pin down that a stale onError and a stale load are not reported, that only the current ad forwards click, show and render callbacks, that showAd before onRenderSuccess and after onRenderFail reports the not-ready error, that showing into a second container moves the view, and that extra ads in a list are destroyed.

@@ -27,9 +27,20 @@
 
 public class TTDrawAdAdapter extends DrawAdapter {
     /**
-     * Set from the first loaded ad before rendering, and read by showAd.
+     * Set from the first loaded ad before rendering, and read by showAd. A new load or a failed
+     * render releases it, after which its callbacks no longer reach the adapter.
      */
     public TTNativeExpressAd mTTNativeExpressAd;
+
+    /**
+     * True once mTTNativeExpressAd has rendered successfully; showAd refuses the ad until then.
+     */
+    private boolean mRendered;
+
+    /**
+     * Incremented for every load, so that callbacks of older requests can be told apart.
+     */
+    private int mLoadSerial;
 
     public TTDrawAdAdapter(Context context, AdConfigBean.DspEngine dspEngine, DspType dspType) {
         super(context, dspEngine, dspType);
@@ -53,6 +64,11 @@
 
     @Override
     public void loadAd() {
+        // Any earlier ad is released first, and the serial marks this request as the latest one, so
+        // callbacks of older requests and older ads are ignored.
+        releaseAd();
+        final int serial = ++mLoadSerial;
+
         // The adapter's own context creates the loader, whereas the banner adapter uses the
         // no-display activity.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -70,22 +86,34 @@
             @Override
             public void onError(int code, String message) {
                 L.i("[TTDraw] [onError]" + ", code: " + code + ", msg: " + message);
+                if (serial != mLoadSerial) {
+                    // A newer load has started, so this failure no longer concerns the adapter.
+                    return;
+                }
                 onADError("[TTDraw] [onError]" + ", code: " + code + ", msg: " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != mLoadSerial) {
+                    // A newer load has started; this result is released unused.
+                    destroyAds(ads, 0);
+                    return;
+                }
                 // A null or empty list is reported as an error, so a load callback that returns no
                 // ads is never treated as loaded.
                 if (ads == null || ads.size() == 0) {
                     onADError("[TTDraw] [onError]:load success bug ads is empty");
                     return;
                 }
-                mTTNativeExpressAd = ads.get(0);
-                if (mTTNativeExpressAd != null) {
+                final TTNativeExpressAd ad = ads.get(0);
+                // Only one ad is requested; any extra ad is released at once.
+                destroyAds(ads, 1);
+                mTTNativeExpressAd = ad;
+                if (ad != null) {
                     // The video listener only logs each playback event; none of these events
                     // reaches the adapter's callbacks.
-                    mTTNativeExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
+                    ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                         @Override
                         public void onClickRetry() {
                             L.i("[TTDraw] [onClickRetry]");
@@ -127,36 +155,50 @@
                         }
                     });
 
-                    mTTNativeExpressAd.setCanInterruptVideoPlay(true);
-                    // Clicks and shows are forwarded as they are, and a render failure becomes an
-                    // error carrying its code and message.
-                    mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    ad.setCanInterruptVideoPlay(true);
+                    // Clicks and shows of the current ad are forwarded as they are, and its render
+                    // failure releases it and becomes an error carrying its code and message.
+                    // Callbacks of an ad that has since been replaced or released are ignored.
+                    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
-                            onADClick();
+                            if (ad == mTTNativeExpressAd) {
+                                onADClick();
+                            }
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
-                            onADShow();
+                            if (ad == mTTNativeExpressAd) {
+                                onADShow();
+                            }
                         }
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             L.i("[TTDraw] [onError]" + ", code: " + code + ", msg: " + msg);
+                            if (ad != mTTNativeExpressAd) {
+                                return;
+                            }
+                            releaseAd();
                             onADError("[TTDraw] [onError]" + ", code: " + code + ", msg: " + msg);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            // Only a successful render reports the adapter as loaded.
+                            if (ad != mTTNativeExpressAd) {
+                                return;
+                            }
+                            // Only a successful render marks the ad as showable and reports the
+                            // adapter as loaded.
+                            mRendered = true;
                             onAdLoaded(TTDrawAdAdapter.this);
                         }
                     });
 
                     // Render runs after both listeners are attached, so its outcome reaches
                     // onRenderSuccess or onRenderFail.
-                    mTTNativeExpressAd.render();
+                    ad.render();
                 }
             }
         });
@@ -164,16 +206,58 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // A missing container or ad is reported through onADError rather than ignored.
-        if (container == null || mTTNativeExpressAd == null) {
+        // A missing container, a missing ad or an ad that has not rendered yet is reported through
+        // onADError rather than ignored.
+        if (container == null || mTTNativeExpressAd == null || !mRendered) {
             onADError("viewGroup is null or ad no ready");
             return;
         }
-
-
-        // Any existing children are removed, then the ad view is added with match-parent size in
-        // both directions, so it fills the container.
+        View adView = mTTNativeExpressAd.getExpressAdView();
+        if (adView == null) {
+            onADError("viewGroup is null or ad no ready");
+            return;
+        }
+
+        // The ad view is first detached from any earlier container, because a view can have only
+        // one parent. Then existing children are removed and the ad view is added with
+        // match-parent size in both directions, so it fills the container.
+        detachFromParent(adView);
         container.removeAllViews();
-        container.addView(mTTNativeExpressAd.getExpressAdView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the current ad out of the adapter, removes its view from any container and destroys it.
+     */
+    private void releaseAd() {
+        TTNativeExpressAd oldAd = mTTNativeExpressAd;
+        mTTNativeExpressAd = null;
+        mRendered = false;
+        if (oldAd == null) {
+            return;
+        }
+        detachFromParent(oldAd.getExpressAdView());
+        oldAd.destroy();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Destroys every ad in the list from the given index on, skipping null entries.
+     */
+    private static void destroyAds(List<TTNativeExpressAd> ads, int fromIndex) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = fromIndex; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 }
